When an app without legacy storage access asks for its storage directory while shared storage is unavailable, it gets null back, both for the root and for a typed directory. Code that builds a path from the result then crashes or ends up with a path starting with "null". We want a usable, existing directory in the app's internal storage in that situation, separate from the app's other private files and still split by type. Nothing should change when shared storage is available or when legacy access applies. Moving files back afterwards is not needed.

Both directory getters pick between two sources. With legacy access they ask Environment for the shared root or a public directory. Otherwise they return whatever getExternalFilesDir gives on ContextHolder.sContext. The comment in the untyped getter already admits that this call can return null when shared storage is unavailable, yet the value is passed straight on. The class exists to answer "where do I put files", and in that state it gives no answer, although the app always has internal storage of its own.

The effect on callers is real. One builds a path by calling getAbsolutePath() directly on the result, so a null throws a NullPointerException, probably while a constant is being set up. Another concatenates the File with a string to make a static final root. That does not throw: null plus "/x" becomes "null/x", a relative path that looks like a value and fails later, far from the cause. Since that root is computed once, it probably stays wrong for the life of the process even if storage returns a second later.

I could leave null in place and have each caller handle it, but every caller would then have to invent its own alternative location, and they would not agree. The choice of location belongs here. Switching to the public directory from Environment is no better, because that branch is meant for legacy access, and the volume is unavailable at that moment anyway. Internal storage through getFilesDir needs no permission and does not depend on a mounted volume, so it is the natural second choice.

I put the decision in one private helper that takes the type, with null meaning the root, just as getExternalFilesDir treats it. The untyped getter passes null and the typed one passes its argument, so the two cannot drift apart. The helper still asks for the external directory first and returns it untouched when it exists. The legacy branches keep their existing Environment calls, so only the outcome that used to be null is different.

Inside getFilesDir I use a dedicated folder, external_fallback, instead of the bare directory. A typed request such as Pictures would otherwise land beside whatever else the app or its libraries keep there, and a name clash would be hard to notice. The platform creates the directory that getExternalFilesDir returns, so the helper calls mkdirs to give callers the same expectation. If that creation fails, the File is still returned and the later write reports the error, which seems more useful than going back to null.

Take a device on Android 11 without legacy access and with shared storage unavailable. Today getStorageDirectory("Pictures") returns null; afterwards it returns external_fallback/Pictures under the app's files directory. For getStorageDirectory() the result goes from null to external_fallback itself. With storage mounted, both calls return exactly the File that getExternalFilesDir supplies, before and after. The null type needs its own branch, since constructing a File with a null child name throws.

There are limits I accept. Files written to the internal folder stay there when shared storage comes back, and later calls point to the external directory again, so a file saved during an outage is not found at the usual place. Moving data between volumes is a separate decision with its own conflicts. Any caller that treats null as "no storage" would no longer see it, and if files are handed to other apps through a FileProvider, its configured paths probably need to cover the internal folder; both should be checked.

A test should use a context whose getExternalFilesDir returns null and assert that each getter yields an existing directory under external_fallback, with the type as the last segment for the typed call. A second case should have it return a directory and assert that this same File comes back and that no fallback folder appears. The typed getter called with null on the non-legacy path deserves a case too. The class description also has to change, because it promises external storage only.

@@ -1,7 +1,8 @@
 /*
- * Picks a directory on external storage. When legacy storage access applies, this is the shared
- * storage root or a public directory of a given type; otherwise it is the app-specific external
- * files directory from ContextHolder.sContext. Each method first defers to an
+ * Picks a directory for files, on external storage where possible. When legacy storage access
+ * applies, this is the shared storage root or a public directory of a given type; otherwise it is
+ * the app-specific external files directory from ContextHolder.sContext, or a folder in the app's
+ * internal storage while shared storage is unavailable. Each public method first defers to an
  * ASMUtils.getInterface handler when one is registered.
  */
 package com.eltatro.train.utils;
@@ -17,6 +18,11 @@
 public class TPStorageEnvironment {
 
     public static String temporaryPath = "/data/local/tmp";
+
+    /**
+     * folder in internal storage that stands in for the external files directory
+     */
+    private static final String INTERNAL_FALLBACK_DIR = "external_fallback";
 
     /**
      * use legacy external storage
@@ -41,12 +47,11 @@
         if (ASMUtils.getInterface("de1331cd9eb58886fdb559afbeac6e58", 2) != null) {
             return (File) ASMUtils.getInterface("de1331cd9eb58886fdb559afbeac6e58", 2).accessFunc(2, new Object[]{}, null);/*dd25d10cda5085f34f6133b7232e6bb6*/
         }
-        // On the non-legacy path, ContextHolder.sContext must already be set. getExternalFilesDir
-        // can return null when shared storage is unavailable.
+        // On the non-legacy path, ContextHolder.sContext must already be set. The result is in
+        // internal storage when shared storage is unavailable.
         return usingExternalStorageLegacy() ?
                 Environment.getExternalStorageDirectory() :
-                ContextHolder.sContext
-                        .getExternalFilesDir(null);
+                getAppSpecificDirectory(null);
     }
 
     /**
@@ -63,8 +68,27 @@
         // Pictures folder on legacy storage, or the app's own Pictures folder otherwise.
         return usingExternalStorageLegacy() ?
                 Environment.getExternalStoragePublicDirectory(type) :
-                ContextHolder.sContext
-                        .getExternalFilesDir(type);
+                getAppSpecificDirectory(type);
+    }
+
+    /**
+     * get app-specific directory, external if available, internal otherwise
+     *
+     * @param type directory type, null for the root
+     * @return File
+     */
+    private static File getAppSpecificDirectory(String type) {
+        File externalDir = ContextHolder.sContext.getExternalFilesDir(type);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        // Shared storage is unavailable. A separate folder keeps these files apart from the
+        // other private files of the app.
+        File internalRoot = new File(ContextHolder.sContext.getFilesDir(), INTERNAL_FALLBACK_DIR);
+        File internalDir = type == null ? internalRoot : new File(internalRoot, type);
+        // getExternalFilesDir creates the directory it returns, so do the same here.
+        internalDir.mkdirs();
+        return internalDir;
     }
 
 
